An interest event stores its planned date and whether it has actually been carried out, but cannot say if it is late. Callers must compare dates themselves and can easily count the due day as late. Let the event answer this for any given day.

The object holds both facts needed to decide whether an interest event is late: the planned date and the actualToDate flag. Today it only hands the flag out through isActualToDate, so every caller has to combine the two. One caller in the program already runs compareTo against getPlanToDate and tests the result for 1, which is the kind of check that belongs next to the data.

The trap is the time of day. A java.sql.Date built from the clock keeps its milliseconds, while one from Date.valueOf sits at midnight. With a planned date of 2024-03-15 and a day value taken at 14:30 on that same date, a plain compareTo gives 1, so an event due today looks late. I reduce the argument to its calendar day by passing its toString back through Date.valueOf, then ask whether that is after the planned date. The same input now gives false, and 2024-03-16 gives true as long as the flag is false. If the flag is true, the answer is false for both days.

I take the day as a parameter instead of reading the clock inside. That keeps the answer repeatable and lets a report ask about a past or future day. It also means the method does not have the shape of a bean property, which probably matters if the surrounding framework inspects these objects by their getters. An event with no planned date cannot be late, so it answers false. A null day is a caller mistake and fails with a NullPointerException once an open, dated event has to be compared.

The comment on ACTUALTODATE says the flag is read through isActualToDate, which is no longer the whole story, so it should mention the new reader. The existing getter and setter keep their behaviour, and current callers need no change. A test should pin the planned day with an afternoon time, the day after, the day before, a set flag and a missing planned date.

@@ -34,6 +34,7 @@
 
     /**
      * A boolean, read through isActualToDate and false until setActualToDate is called.
+     * While it is true, isOverdueOn never reports the event as overdue.
      */
     public static final String ACTUALTODATE = "actualToDate";
     @SuppressWarnings("unused")
@@ -97,6 +98,21 @@
 		this.actualToDate = actualToDate;
 	}
 
+	/**
+	 * Whether this interest event is still open after its planned date. The planned day itself
+	 * does not count as overdue, whatever time of day the argument carries. An event without a
+	 * planned date, or with actualToDate set, is never overdue.
+	 *
+	 * @param day the day to check against, normally today
+	 */
+	public boolean isOverdueOn(Date day) {
+		if (actualToDate || planToDate == null) {
+			return false;
+		}
+		// compare whole days: a Date built from the clock keeps its time of day
+		return Date.valueOf(day.toString()).after(planToDate);
+	}
+
 
 
 
